When touch vibrations or quick launch is changed and Android does not accept the system setting, the app saves its own value anyway and the caller learns nothing. The app then shows one state while the phone follows another, and no screen can explain it or ask for the missing permission.

Let code that builds one of these setters ask to be told which setting and value the system did not take, whether the write was refused or simply failed. It should hear this once the app's own value is saved. Setters built the way they are today must behave as before.

Two branches of set write an Android system setting: index 1 writes camera_feedback_vibrate, and the default branch writes double_tab_launch. Both wrap Settings.System.putInt in a try, catch SecurityException, log a warning and carry on to save the app's own value. Carrying on is deliberate, as the comments there say, and I want to keep it. What is missing is any way for the caller to know that the two stores now disagree. The method is void and returns normally whether the write succeeded or not.

There is a second, quieter path. Settings.System.putInt returns a boolean, and the platform documents false as the value not having been stored. Both branches drop that result, so a false answer does not even produce the warning that an exception does. From a user's point of view the two cases are the same: the phone does not follow the switch. I therefore treat them alike and report whenever the write did not return true.

The first shape I consider is making set return a boolean. It is an override from IntSetter, so that would mean changing the interface and every other implementer, and code that holds only an IntSetter would gain a result that means nothing for most settings. Letting the SecurityException escape is worse, because it would skip saving the app's value and break callers that rely on set finishing. A query for the last outcome would add mutable state and leave the caller to remember to ask.

An optional listener given at construction fits better. The class already fixes its index and its AbstractCameraSettings in the constructor, so one more final field follows the same pattern. The two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does now. The code that builds the setter probably knows the screen best, while the code that calls set may only see an IntSetter.

The listener receives a SettingKey and the value. I prefer the key to the raw system setting name because SettingKey.TOUCH_VIBRATIONS and SettingKey.QUICK_LAUNCH are already what these two branches use for the app's own value, so a screen can match the report to the row it is drawing. The value saves it from reading anything back. The exception itself is not passed on: its message is already in the log, and the false case has none to give.

Timing matters. If the report came from inside the catch, a listener that refreshes its screen would read the old app value, because the preference or the persisted value is written afterwards. So each branch remembers the outcome in a local that starts as false and becomes the result of putInt. The app's value is saved next, and only then does the report go out. Starting from false means an exception needs no extra assignment in the catch. The call is synchronous, on whatever thread runs set, and if a listener throws, the exception leaves set after the saving is done.

Take index 1 with value 1 while the app may not write system settings. Today the warning beginning "setTouchVibrations : failed to write system setting" is logged, the preference becomes 1, and set returns with nothing else said. With the new lines the same warning and the same preference write happen, and then the listener is called with TOUCH_VIBRATIONS and 1. If putInt returns true, the listener hears nothing.

Take quick launch next, with getDoubleTabLaunchValue at 1 and a new value of 0, where putInt returns false. Today QUICK_LAUNCH is persisted as 0 and no trace of the failure remains. Under the new lines QUICK_LAUNCH is still persisted as 0 and the listener then gets QUICK_LAUNCH and 0. If the new value equals the current one, the branch returns before either write, so there is nothing to report, and I say so in the comment there. Whether a repeat of a refused value reaches the write again depends on where getDoubleTabLaunchValue reads from, which still has to be checked; I leave that comparison alone.

The listener has no meaning for the resolution keys, which are not system settings, so the constructor's comment says it is ignored for them. That is simpler than rejecting the combination. The setter keeps a strong reference to the listener for its lifetime, so a screen that passes itself in should not outlive its use through a long-held setter. The comment saying a failed quick launch write is only logged stops being true and needs new wording, and the class comment should mention the option.

Tests should cover both branches with a write that throws and a write that returns false, checking that the key and value arrive exactly once and that the app's value is already saved at that moment. A successful write must produce no call, and neither must an unchanged quick launch value. One more case should build the setter with two arguments, refuse the write, and confirm that set still finishes and saves.

@@ -5,7 +5,8 @@
  * valueControllers. Derived keys (ratio, picture size) are then persisted as well, but only when
  * the value derived from the new resolution differs from the one derived from the old. The other
  * indices write an Android system setting through the content resolver, followed by a preference
- * or a persisted value. Each instance works on the AbstractCameraSettings it was built with.
+ * or a persisted value; an optional listener is told when the system setting did not take the
+ * value. Each instance works on the AbstractCameraSettings it was built with.
  */
 package app.camera.settings2;
 
@@ -21,16 +22,37 @@
 import java.util.EnumMap;
 
 public final class CameraSettingSetter implements IntSetter {
+    /**
+     * Told about an Android system setting that did not take its new value, so that the user can be
+     * informed or asked for the permission.
+     */
+    public interface SystemSettingListener {
+        /**
+         * Called from within set, after the app's own value for settingKey has been saved.
+         */
+        void onSystemSettingNotWritten(SettingKey settingKey, int value);
+    }
+
     /**
      * Selects the branch of set: 0 to 8 pick fixed keys, and any other value falls through to the
      * quick-launch branch.
      */
     public final int index;
     public final AbstractCameraSettings settings;
+    private final SystemSettingListener systemSettingListener;
 
     public CameraSettingSetter(AbstractCameraSettings abstractCameraSettings, int i) {
+        this(abstractCameraSettings, i, null);
+    }
+
+    /**
+     * The listener may be null. It is ignored for the indices that name a resolution key, because
+     * they write no system setting.
+     */
+    public CameraSettingSetter(AbstractCameraSettings abstractCameraSettings, int i, SystemSettingListener systemSettingListener) {
         this.index = i;
         this.settings = abstractCameraSettings;
+        this.systemSettingListener = systemSettingListener;
     }
 
     @Override // app.camera.settings2.IntSetter
@@ -66,16 +88,21 @@
                 }
             case 1:
                 ContextProvider contextProvider = this.settings.config;
+                // Stays false when putInt throws, and is false too when putInt reports a failure.
+                boolean vibrationWritten = false;
                 try {
                     // putInt throws SecurityException when the app may not write system settings;
                     // catching and logging it lets the preference below still be written.
-                    Settings.System.putInt(contextProvider.getApplicationContext().getContentResolver(), "camera_feedback_vibrate", value);
+                    vibrationWritten = Settings.System.putInt(contextProvider.getApplicationContext().getContentResolver(), "camera_feedback_vibrate", value);
                 } catch (SecurityException e) {
                     Log.w("AbstractCameraSettings", "setTouchVibrations : failed to write system setting, " + e.getMessage());
                 }
                 // The preference is written even when the system write failed, and with no
                 // comparison to the current value, so every call rewrites it.
                 DeviceUtils.putIntPreference(contextProvider.getApplicationContext(), SettingKey.TOUCH_VIBRATIONS.getPreferenceKey(), value);
+                if (!vibrationWritten) {
+                    notifySystemSettingNotWritten(SettingKey.TOUCH_VIBRATIONS, value);
+                }
                 return;
             case 2:
                 AbstractCameraSettings abstractCameraSettings2 = this.settings;
@@ -218,20 +245,31 @@
             default:
                 AbstractCameraSettings abstractCameraSettings9 = this.settings;
                 // The quick-launch value is compared with getDoubleTabLaunchValue rather than a
-                // valueControllers lookup, and an equal value skips both writes.
+                // valueControllers lookup, and an equal value skips both writes, which leaves
+                // nothing to report to the listener.
                 if (abstractCameraSettings9.getDoubleTabLaunchValue() == value) {
                     return;
                 }
                 Log.v("AbstractCameraSettings", "setQuickLaunch " + value);
+                boolean quickLaunchWritten = false;
                 try {
-                    // A failed system write is only logged, so QUICK_LAUNCH below is persisted
-                    // whether or not the system setting took the value.
-                    Settings.System.putInt(abstractCameraSettings9.config.getApplicationContext().getContentResolver(), "double_tab_launch", value);
+                    // A failed system write does not end the method, so QUICK_LAUNCH below is
+                    // persisted whether or not the system setting took the value.
+                    quickLaunchWritten = Settings.System.putInt(abstractCameraSettings9.config.getApplicationContext().getContentResolver(), "double_tab_launch", value);
                 } catch (SecurityException e2) {
                     Log.w("AbstractCameraSettings", "setQuickLaunch : failed to write system setting, " + e2.getMessage());
                 }
                 ((SettingValue) abstractCameraSettings9.valueControllers.get(SettingKey.QUICK_LAUNCH)).setPersisted(value);
+                if (!quickLaunchWritten) {
+                    notifySystemSettingNotWritten(SettingKey.QUICK_LAUNCH, value);
+                }
                 return;
         }
     }
+
+    private void notifySystemSettingNotWritten(SettingKey settingKey, int value) {
+        if (this.systemSettingListener != null) {
+            this.systemSettingListener.onSystemSettingNotWritten(settingKey, value);
+        }
+    }
 }
